Binding one address row is one long routine. It pieces the displayed address together inline, and it spells out the same yes/cancel prompt three times: for making an address the default, for removing it and for editing it. The three prompts differ only in their message and in what follows each answer, so any change to their look or wording has to be made three times and can drift apart.

Please restructure this so that each of the two concerns is written once and the row binding is easy to read. Users must see the same texts, prompts and outcomes as today.

Binding a row currently does several unrelated jobs in one method. After setting the name and phone it joins the address parts with nested null checks, then it wires the radio, the remove button and the edit button, and each of those three handlers builds its own dialog. Nothing is broken for the user here. The cost is that the few lines that matter in each handler are buried under setup.

The dialogs are the clearer case. All three create an AlertDialog on the activity, make it non-cancelable, set app_icon and app_name, load a message, attach a yes button and a cancel button, and show it. Every button handler dismisses first. Only the message resource, the work after yes and, in one case, the work after cancel are really different.

So I want one private method that takes exactly those three things. The message goes in as a resource id, since all callers already read it from the resources. The follow-ups go in as Runnable objects, because none of the handlers uses the clicked button view it receives as v. Runnable is in java.lang, so no import changes and no new listener interface is needed.

Only the default prompt does something on cancel: it unchecks the radio and calls callAddressListFragment on AddressActivity. Remove and edit merely dismiss. I let the cancel action be null for those two and check for null in the shared method. Two empty Runnables would work as well, but they would bring back some of the noise I am trying to remove.

The order inside a button click has to survive. Today the dialog is dismissed before the model is marked default, before the remove button is hidden and before the edit listener is called. The shared method dismisses and then runs the action, so a listener that opens another screen or starts a request still runs after the dismissal. Swapping the two would be an easy mistake and would be a real change.

Captured values need a look too. The yes action of the default prompt reads view.getTag(), where view is the tapped radio from the enclosing click handler, not the dialog button. Inside a Runnable there is no parameter that could shadow it, so view still means the radio. The position, object and holder captures are the same as before, and selectedPosition and notifyDataSetChanged still resolve to the adapter, because Runnable has no members with those names.

I consider subclassing or changing AlertDialog itself and decide against it. That dialog belongs to the view package and is probably used by other screens, whereas the icon, title and yes/cancel pairing repeated here is this adapter's own convention. A private method keeps the reach of the change to one class.

For the address text, the awkward part is that "use the part alone if nothing precedes it, otherwise join it with a separator" is written out three times, for the city, the landmark and the lone postal code. I move the composition into its own method and express that rule once in a small helper taking the text so far, a separator and the next part. What remains reads as the actual format: city on a new line, postal code after a hyphen, landmark after a comma.

An ordinary input shows the two forms agree. With address "A", city "B", postal code "1" and no landmark, the present lines start with "A", append a newline and "B", then "-1", giving "A\nB-1". The new method starts from "A", the helper joins "B" with a newline, and the postal code follows the hyphen, so the result is again "A\nB-1". With the address null, both begin at "B" and give "B-1".

The odd input is the one I have to be careful with. Address "A", no city, postal code "9" and landmark "L" gives "A,L" today: the landmark branch wins and the postal code is dropped, as the existing comment says. Losing the code is arguably unfortunate, but showing it would change what users see, and that is a separate decision. I keep the else-if structure and carry the example over to the new method's comment, so the rule stays documented next to the code that applies it.

The all-null case also stays put. With no address, city, landmark or postal code, the present variable is never assigned and null goes to setText. The new method returns null there and the binding passes it on unchanged. Returning an empty string might look tidier, but I see no reason to alter what reaches the text view.

I make the composition static and package-visible instead of private. It needs nothing from the adapter instance, only an AddressModel, and a test in the same package can then check the text without inflating a row. The joining helper stays private, since it has no meaning outside the format. Nothing public changes: AddressListFragment still constructs the adapter with the activity, the list and itself as both listeners, and still uses getSelectedPosition, updateDelete and setSelectedPosition.

A test of the text should pin the four shapes above: full city line, missing address, dropped postal code and null result. It should also cover a lone postal code after an address, where "A" and "9" without city or landmark give "A\n9", and a full set with a landmark, where "A", "B", "1" and "L" give "A\nB-1,L".

For the prompts, the checks worth having are that each button shows its own message, that yes on remove hides the button and calls OnDeleteInvoked with the row's position and model, that yes on edit calls OnEditInvoked with true, and that cancel on either does nothing beyond closing. For the radio, cancel must still uncheck it and reload the list fragment, while a row that is already default must still skip the prompt. That last branch sits in the else next to the prompt, and I leave it as it is.

@@ -88,6 +88,41 @@
 
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Builds the shown text from whichever parts are non-null, or returns null when there are none.
+	 * Example: address "A", city "B", postal "1", no landmark gives "A\nB-1"; the postal code goes
+	 * on its own line only when there is neither a city nor a landmark. For example, address "A",
+	 * no city, postal "9" and landmark "L" gives "A,L", without the postal code.
+	 */
+	static String composeAddress(AddressModel address) {
+		String city = address.getCity_name();
+		String postalCode = address.getPostalCode();
+		String landmark = address.getLandmark();
+		String addressLine = address.getAddress();
+
+		if(city != null) {
+			addressLine = appendPart(addressLine, "\n", city);
+			if(postalCode != null) {
+				addressLine = addressLine + "-"+ postalCode;
+			}
+		}
+		if(landmark != null) {
+			addressLine = appendPart(addressLine, ",", landmark);
+		}
+		else if(postalCode != null && city == null) {
+			addressLine = appendPart(addressLine, "\n", postalCode);
+		}
+		return addressLine;
+	}
+
+	/**
+	 * Function to join a part to the text so far; the separator is used only when there is a text
+	 * to separate from.
+	 */
+	private static String appendPart(String text, String separator, String part) {
+		return text == null ? part : text + separator + part;
 	}
 
 	@Override
@@ -113,46 +148,7 @@
 		holder.name_tv.setText(object.getName());
 		holder.phone_tv.setText(object.getMobileNumber());
 
-		// Builds the shown text from whichever parts are non-null. Example: address "A", city "B",
-		// postal "1", no landmark gives "A\nB-1"; the postal code goes on its own line only when
-		// there is no city to follow.
-		String addressLine = null;
-		if( object.getAddress() != null) {
-			addressLine = object.getAddress();
-		}
-
-		if(object.getCity_name() != null){
-			if(addressLine == null){
-				addressLine = object.getCity_name();
-			}
-			else {
-				addressLine = addressLine + "\n"+ object.getCity_name();
-			}
-
-			if(object.getPostalCode() != null) {
-				addressLine = addressLine + "-"+ object.getPostalCode();
-			}
-		}
-		// A landmark is appended after a comma, and the postal-only branch runs only when there is
-		// no landmark. For example, address "A", no city, postal "9" and landmark "L" gives "A,L",
-		// without the postal code.
-		if(object.getLandmark() != null) {
-			if(addressLine == null){
-				addressLine = object.getLandmark();
-			}
-			else {
-				addressLine = addressLine + ","+ object.getLandmark();
-			}
-		}
-		else if(object.getPostalCode() != null && object.getCity_name() == null) {
-			if(addressLine == null){
-				addressLine = object.getPostalCode();
-			}
-			else {
-				addressLine = addressLine + "\n"+ object.getPostalCode();
-			}
-		}
-		holder.address_tv.setText(addressLine);
+		holder.address_tv.setText(composeAddress(object));
 		// Initialization runs only while nothing is selected, so the user's later choice is kept
 		// when rows are rebound.
 		if(selectedPosition == -1) {
@@ -172,15 +168,9 @@
 				selectedPosition = (Integer) view.getTag();
 				notifyDataSetChanged();
 				if(!object.isDefaults()) {
-					final AlertDialog alertDialog = new AlertDialog(activity);
-					alertDialog.setCancelable(false);
-					alertDialog.setIcon(R.drawable.app_icon);
-					alertDialog.setTitle(activity.getString(R.string.app_name));
-					alertDialog.setMessage(activity.getResources().getString(R.string.appAddressListDefaultText));
-					alertDialog.setPositiveButton(activity.getString(R.string.yes), new View.OnClickListener() {
+					showConfirmation(R.string.appAddressListDefaultText, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
+						public void run() {
 							object.setDefaults(true);
 							editListener.OnPrimaryAddressInvoked(position, object);
 							// view is the tapped radio captured from the outer handler, so this
@@ -191,17 +181,14 @@
 								((AddressActivity) activity).setResult(object);
 							}
 						}
-					});
-					alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+					}, new Runnable() {
 						@Override
-						public void onClick(View v) {
-							alertDialog.dismiss();
+						public void run() {
 							holder.radioButton.setChecked(false);
 							((AddressActivity) activity).callAddressListFragment();
 
 						}
 					});
-					alertDialog.show();
 				}
 				else{
 
@@ -225,55 +212,58 @@
 		holder.remove_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick( View view) {
-				final AlertDialog alertDialog = new AlertDialog(activity);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(R.drawable.app_icon);
-				alertDialog.setTitle(activity.getString(R.string.app_name));
-				alertDialog.setMessage(activity.getResources().getString(R.string.appAddressListDeleteText));
-				alertDialog.setPositiveButton(activity.getString(R.string.yes), new View.OnClickListener() {
+				showConfirmation(R.string.appAddressListDeleteText, new Runnable() {
 					@Override
-					public void onClick( View v) {
-						alertDialog.dismiss();
+					public void run() {
 						// The button stays hidden until the row is rebound; hideLoadding then
 						// brings it back unless the model is still marked deleting.
 						holder.remove_button.setVisibility(View.GONE);
 						listener.OnDeleteInvoked(position, object);
 					}
-				});
-				alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+				}, null);
+			}
+		});
+		holder.edit_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showConfirmation(R.string.appAddressListEditText, new Runnable() {
 					@Override
-					public void onClick( View v) {
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.show();
-			}
-		});
-		holder.edit_button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				final AlertDialog alertDialog = new AlertDialog(activity);
-				alertDialog.setCancelable(false);
-				alertDialog.setIcon(R.drawable.app_icon);
-				alertDialog.setTitle(activity.getString(R.string.app_name));
-				alertDialog.setMessage(activity.getResources().getString(R.string.appAddressListEditText));
-				alertDialog.setPositiveButton(activity.getString(R.string.yes), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
+					public void run() {
 						editListener.OnEditInvoked(position, object, true);
 					}
-				});
-				alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						alertDialog.dismiss();
-					}
-				});
-				alertDialog.show();
+				}, null);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Function to ask the user to confirm an action. The dialog is dismissed before either action
+	 * runs; onCancel may be null when cancelling should only close the dialog.
+	 */
+	private void showConfirmation(int messageId, final Runnable onConfirm, final Runnable onCancel) {
+		final AlertDialog alertDialog = new AlertDialog(activity);
+		alertDialog.setCancelable(false);
+		alertDialog.setIcon(R.drawable.app_icon);
+		alertDialog.setTitle(activity.getString(R.string.app_name));
+		alertDialog.setMessage(activity.getResources().getString(messageId));
+		alertDialog.setPositiveButton(activity.getString(R.string.yes), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		alertDialog.setNegativeButton(activity.getString(R.string.cancel), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+				if (onCancel != null) {
+					onCancel.run();
+				}
+			}
+		});
+		alertDialog.show();
 	}
 
 	/**
